The tax type on each deal is always the internal legal entity's country name. Entities that share a country but need different tax types cannot be handled, and neither can an entity whose tax type is not named after its country. The subtype can already come from configurable party info, but the tax type cannot.

The service should optionally take the tax type from a party info value on the internal legal entity, named through the repository. It should fall back to the country when no party info type is configured or when the entity has no usable value. Existing setups must behave exactly as today.

Today the tax type comes from defineTaxType, which takes internalShortName and internalCountry and returns internalCountry unchanged. Its own comment says the short name is not used. So the tax type written to TRANF_TAX_TRAN_TYPE is always the name of the internal legal entity's default-address country, as read by the location query. The shape of the method looks like a hook that was meant to become smarter. The subtype side already has that: a party info approach first, then a location fallback.

This is a real limitation for desks whose tax types are not simply country names. If tax_tran_type holds entries such as "VAT DE" or "Germany Standard", then verifyTaxType rejects the country name with "Tax Type ... doesn't exist" and the whole service call fails. Two internal legal entities in the same country that need different tax types cannot be told apart at all. The repository has no way to steer the tax type.

I mirror the existing subtype mechanism instead of inventing a new one. The subtype already reads a repository key ("Internal VAT Group") that names a party info type. It resolves that name to a type id once per run in getInternalVatGroupPartyInfoId, and it reads the party_info value per deal. I add a second repository key, "Internal Tax Type Party Info", read through the same tryRetrieveSettingFromConstRep and fixString path. Its empty default means the type id lookup is skipped and -1 is returned. With that default every deal still gets the country name, so installations that do not set the key see no change.

The type id lookup is currently hard-wired to strPartyInfo_InternalVatGroup. I could copy the method, but copying the SQL, the ambiguity check and the warning would duplicate about thirty lines of identical error handling. Instead I turn the body into a general lookup that takes the party info name as a parameter. getInternalVatGroupPartyInfoId stays as a one-line delegate, so process keeps calling it as before. The query, the int_ext=0 / party_class=0 / multi_select_flag=0 filters, the "Ambigious setup" exception and the "Party Info '...' not found" warning all stay identical. For the VAT group the log output and exceptions are the same as today. The only wording that needs mending is the comment after the warning. It says the run continues with the location fallback, which is only true for the VAT group, so it now says the run continues without the party-info approach.

The filters also fit the new purpose. int_ext=0 and party_class=0 select party info types for internal legal entities, and the tax type is a property of the internal side. multi_select_flag=0 guarantees a single value per party. A multi-valued tax type would make no sense.

In process, the new type id is resolved right after the VAT group id, also once per run rather than per deal. The call to defineTaxType then passes internalPartyId and that id along with the short name and country. defineTaxType becomes a real method. When the type id is below zero, it returns internalCountry directly and runs no query, which keeps the default path cheap. Otherwise it selects value from party_info for that type id and the internal party. It uses the same try/catch-Throwable wrapper and "Failed when executing sql statement" message as defineTaxSubtype, and it destroys the result table in a finally block. With no row, or with a null or blank value after trimming, it returns the country. Otherwise it returns the trimmed value. Both outcomes are logged at debug level, and the short name goes into those messages, so the parameter finally has a use.

I do not copy the "yes"/"no" mapping from the subtype logic. For the subtype, "yes" means "use the configured internal subtype" and "no" means "not in a VAT group". For the tax type there is no such on/off meaning, and the value simply is the type name. A value that does not exist in tax_tran_type is not quietly replaced by the country. It reaches setFieldsToTran, where verifyTaxType throws "Tax Type \"...\" doesn't exist" as it does today for an unknown country. That is deliberate. A misspelt party info value is a configuration error that should surface, not be masked.

Take an internal legal entity 20001 in Germany trading with an external party in France, with the new key set to a party info type that holds " VAT DE " for 20001. Under the present lines strTaxType is "Germany", whatever the party info says. Under the new lines the lookup finds the row, trims it to "VAT DE", and that becomes the tax type. It is verified against tax_tran_type and written if it differs from the current field value. The subtype is unaffected: with no VAT group it is still the French geographic zone from defineTaxSubType.

Now take the same deal with the key left empty, or with 20001 carrying no value for the type. Under both the present and the new lines strTaxType is "Germany". In the empty-key case no extra SQL runs per deal. In the second case one small party_info query runs and returns no row, and the code logs that it falls back to the country.

There are edge cases. A configured name that matches no party info type only warns once and leaves the id at -1, so every deal uses the country. That is the same forgiving behaviour the VAT group has. A name that matches more than one type throws the ambiguity exception during process, before the deal loop. That aborts the run through the existing catch in execute, again matching the VAT group. Internal and external being the same entity does not matter here, because only the internal party is queried. The location lookup still has to succeed, because defineTaxType receives internalCountry as its fallback. So a party without a default address still fails in findRowOfParty first, as today.

Two comments become false and are mended. The class header says the tax type is taken from the internal country, and the comment above the defineTaxType call in process says "Tax type is the internal country name". Both now describe the party info first, country second rule. I also add a row for the new key to the repository settings table in the class Javadoc, because that table is where maintainers look for what can be configured. The existing "Internal VAT Group" and subtype keys, their defaults and their handling are untouched.

A test should pin down four things. With the key empty, the tax type equals the internal country and no party_info query is issued for the tax type. With a configured type and a padded value, the trimmed value is written. A blank or missing value falls back to the country. An unknown value still fails in verifyTaxType with the existing message. A check that the VAT group warning text and ambiguity exception are unchanged after the shared lookup would also be worthwhile.

@@ -3,7 +3,8 @@
  * but only for deals whose toolset has an enabled tax configuration. execute builds the repository
  * first, then starts logging, then runs process; any exception is logged and reported through
  * OpService.serviceFailCheckAll. For each deal, process reads the default-address rows of the
- * internal and external legal entities and takes the tax type from the internal country. The
+ * internal and external legal entities. The tax type is the value of a configurable party info on
+ * the internal legal entity, or the internal country when no such value is configured. The
  * subtype comes first from a party info value that both parties share. If that gives no result, it
  * falls back to the countries or the external party's geographic zone. Both names are checked
  * against the tax type and subtype tables before they are written to the original transaction.
@@ -35,6 +36,7 @@
  * <tr><td>viewTablesInDebugMode</td><td>yes | no</td><td>Specifies whether to view the tables\n containers in the workflow. Only considered \nwhen  <ins>logLevel=Debug</ins>.</td></tr>
  * <tr><td>logDir</td><td><em>path</em></td><td></td></tr>
  * <tr><td>logFile</td><td><em>filename</em></td><td></td></tr>
+ * <tr><td>Internal Tax Type Party Info</td><td><em>party info type name</em></td><td>Optional. Internal legal entity party info\n whose value is used as tax type. When empty, not found \nor blank for a party, the internal country name is used.</td></tr>
  * </tbody>
  * </table>
  * 
@@ -79,6 +81,17 @@
      */
     private       String strTaxSubtype_InternalSubtype = "";
 
+    /**
+     * Repository key whose value names the party info type that holds the tax type of the
+     * internal legal entity.
+     */
+    private final String INTERNAL_TAX_TYPE_PARTY_INFO = "Internal Tax Type Party Info";
+    /**
+     * With the empty default, no party info type is looked up and the tax type is always the
+     * internal country name.
+     */
+    private       String strPartyInfo_InternalTaxType = "";
+
     
     
     // Constants
@@ -130,10 +143,14 @@
         // fixString trims both settings and turns null into an empty string, so later length
         // checks need no null test.
         this.strTaxSubtype_InternalSubtype = fixString(tryRetrieveSettingFromConstRep(INTERNAL_TAX_TYPE, strTaxSubtype_InternalSubtype));
+        this.strPartyInfo_InternalTaxType = fixString(tryRetrieveSettingFromConstRep(INTERNAL_TAX_TYPE_PARTY_INFO, strPartyInfo_InternalTaxType));
         
         // Looked up once per run rather than per deal; -1 means no usable party info type, so only
         // the location fallback is used.
         final int piTypeId_InternalVatGroup = getInternalVatGroupPartyInfoId();
+        
+        // Also looked up once per run; -1 means the tax type is always the internal country name.
+        final int piTypeId_InternalTaxType = getPartyInfoTypeId(this.strPartyInfo_InternalTaxType);
         
         Transaction originalTran;
         int l_numberOfTrans;
@@ -205,10 +222,12 @@
                 final int extRowOfParty = findRowOfParty(locationsTab, externalPartyId);
                 final String externalCountry = locationsTab.getString("country", extRowOfParty);
 
-                // Tax type is the internal country name. The party-info subtype is tried only when
-                // the type id is 0 or more. A null result (a missing, empty, "no" or mismatched
-                // value) sends the subtype to defineTaxSubType, which uses the location rows.
-                strTaxType = defineTaxType(internalShortName, internalCountry);
+                // Tax type is the internal legal entity's tax type party info value when that type
+                // is configured and the value is non-blank, otherwise the internal country name.
+                // The party-info subtype is tried only when the type id is 0 or more. A null result
+                // (a missing, empty, "no" or mismatched value) sends the subtype to
+                // defineTaxSubType, which uses the location rows.
+                strTaxType = defineTaxType(internalPartyId, piTypeId_InternalTaxType, internalShortName, internalCountry);
                 // Party info approach first, fall back to the locations if nothing found
                 if (piTypeId_InternalVatGroup >= 0
                 && (strTaxSubtype = defineTaxSubtype(
@@ -389,15 +408,31 @@
     private int getInternalVatGroupPartyInfoId()
                     throws OException, NumberFormatException
     {
-        // -1 is the "not available" value that process tests with >= 0.
+        return getPartyInfoTypeId(this.strPartyInfo_InternalVatGroup);
+    }
+
+
+
+    /**
+     * Looks up the id of a single-valued internal legal entity party info type by its name.
+     * 
+     * @param strPartyInfoName trimmed, non-null name from the repository
+     * @return the type id, or -1 when the name is empty or no such type exists
+     * @throws OException 
+     * @throws NumberFormatException 
+     */
+    private int getPartyInfoTypeId(final String strPartyInfoName)
+                    throws OException, NumberFormatException
+    {
+        // -1 is the "not available" value that process and defineTaxType test against.
         int piTypeId    = -1;
         
         // An empty setting skips the query entirely, and -1 is returned.
-        if (this.strPartyInfo_InternalVatGroup.length() > 0) {
+        if (strPartyInfoName.length() > 0) {
             // Only party info types matching the int_ext, party_class and multi_select_flag
             // filters and the configured name qualify.
             final String strSql = new StringBuilder()
-                            .append("select type_id from party_info_types where int_ext=0 and party_class=0 and multi_select_flag=0 and type_name = '").append(escapeSql(this.strPartyInfo_InternalVatGroup)).append("'")
+                            .append("select type_id from party_info_types where int_ext=0 and party_class=0 and multi_select_flag=0 and type_name = '").append(escapeSql(strPartyInfoName)).append("'")
                             .toString()
                             ;
             final Table verifyTab = Table.tableNew();
@@ -417,9 +452,9 @@
                     // Column 1 is type_id, the only selected column.
                     piTypeId = verifyTab.getInt(1, 1);
                 } else {
-                    // A missing type only logs a warning; the run continues with the location
-                    // fallback for every deal.
-                    PluginLog.warn("Party Info '" + this.strPartyInfo_InternalVatGroup + "' not found when executing sql statement\n" + strSql);
+                    // A missing type only logs a warning; the run continues without this
+                    // party-info approach for every deal.
+                    PluginLog.warn("Party Info '" + strPartyInfoName + "' not found when executing sql statement\n" + strSql);
                 }
             } finally {
                 verifyTab.destroy();
@@ -431,15 +466,62 @@
 
 
     /**
+     * Tax type of a deal. When a tax type party info type is configured (piTypeId >= 0) and the
+     * internal legal entity carries a non-blank value for it, the trimmed value is returned, e.g.
+     * " VAT DE " becomes "VAT DE". Otherwise the internal country name is returned. The result is
+     * still checked against tax_tran_type before it is written.
+     * 
+     * @param internalPartyId
+     * @param piTypeId
      * @param internalShortName
      * @param internalCountry
      * @return 
-     */
-    private String defineTaxType(final String internalShortName, final String internalCountry)
-    {
-        // The short name is not used; the result is the internal legal entity's country name as
-        // read from the location rows.
-        return internalCountry;
+     * @throws OException 
+     */
+    private String defineTaxType(
+                    final int internalPartyId
+                    , final int piTypeId
+                    , final String internalShortName
+                    , final String internalCountry
+                    )
+                    throws OException
+    {
+        // No party info type configured or found: the internal country name is the tax type
+        if (piTypeId < 0) {
+            return internalCountry;
+        }
+        
+        // Retrieve the configured party info of the internal party
+        final String strSql = new StringBuilder()
+            .append("select value from party_info where type_id=").append(piTypeId)
+            .append(" and party_id = ").append(internalPartyId)
+            .toString();
+        
+        final Table tbl_out = Table.tableNew();
+        try {
+            try {
+                if (DBaseTable.execISql(tbl_out, strSql) != OLF_RETURN_SUCCEED) {
+                    throw new OException("Failed when executing sql statement\n" + strSql);
+                }
+            } catch (Throwable exc) {
+                throw new OException("Failed when executing sql statement\n" + strSql);
+            }
+            // No value for this party: fall back to the country
+            if (tbl_out.getNumRows() <= 0) {
+                PluginLog.debug("No '" + strPartyInfo_InternalTaxType + "' found for party " + internalPartyId + " (" + internalShortName + "), using country \"" + internalCountry + "\"");
+                return internalCountry;
+            }
+            String strVal = tbl_out.getString(1, 1);
+            PluginLog.debug("Found '" + strPartyInfo_InternalTaxType + "' \"" + strVal + "\" for party " + internalPartyId + " (" + internalShortName + ")");
+            
+            // A null or blank value counts as not configured
+            if (strVal == null || (strVal = strVal.trim()).length() == 0) {
+                return internalCountry;
+            }
+            return strVal;
+        } finally {
+            tbl_out.destroy();
+        }
     }
 
 
